The text context menu built by kind 8 lists every remaining classification action after the standard items, however many there are, so a selection with many actions produces a long menu. Let whoever constructs the object limit that number, with nothing changing unless a limit is given.

In kind 8, once the standard items are in the menu, the loop walks all of `classification.actions` and adds a `ClassificationMenuItem` for each index above 0. The only bound is `size`, so the classification alone decides how long the tail of the menu gets. The constructor takes just `kind`, `uiState` and `onEvent`, which leaves the creator no way to ask for a shorter menu.

I want the limit as a constructor value, `maxTrailingActions`, because the other inputs that decide what `invoke` does are already fixed there. Both arguments of `invoke` are taken, since kind 8 uses them for the menu builder and the `Context`. A fixed number inside the loop would be smaller, but it would shorten menus for everyone. The default is `Int.MAX_VALUE`, so constructing with three arguments keeps listing every action. I also add `@JvmOverloads`, so that the three-argument constructor still exists for Java code and for code that is already compiled.

The condition becomes `i in 1..maxTrailingActions`. Since index 0 is added earlier, the indices from 1 upwards count the trailing items directly, and no separate counter is needed. With three actions, the present lines add items 1 and 2 after the standard items, and the default gives the same. With a limit of 1, only item 1 is added there. A limit of 0 or a negative value makes the range empty, so no trailing item is added, while the item for index 0 is unaffected. I leave `ApiCasts.checkAction` outside the condition, because today it runs for every action, including index 0, which the loop does not add.

The comment above the loop says that all indices above 0 are added, so it has to mention the limit. A test should use three actions and check the items after the standard ones for the default, for 1 and for 0. It should also confirm that their order is unchanged and that a limit larger than the number of actions behaves like the default.

@@ -25,11 +25,16 @@
 /**
  * The runtime type of uiState and onEvent must match kind, because invoke casts them without
  * checks; a mismatch surfaces as a ClassCastException only when invoke runs.
+ *
+ * maxTrailingActions applies to kind 8 only: it caps how many classification actions are listed
+ * after the standard items. The default lists all of them, and 0 or less lists none; the item
+ * placed before the standard items is not counted.
  */
-class MultiLambdaLibraryCopies(
+class MultiLambdaLibraryCopies @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val uiState: Any?,
     @JvmField val onEvent: Any?,
+    @JvmField val maxTrailingActions: Int = Int.MAX_VALUE,
 ) : TwoArgFunction {
 
     /**
@@ -191,12 +196,13 @@
                         invoke.invoke(menu)
                         val actions: List<RemoteAction> = classification.actions
                         val size = actions.size
-                        // Every action goes through checkAction, but only indices above 0 are
-                        // added here because index 0 was added earlier: three actions give item 0
-                        // before the standard items and items 1 and 2 after them.
+                        // Every action goes through checkAction, but only indices from 1 to
+                        // maxTrailingActions are added here because index 0 was added earlier:
+                        // three actions give item 0 before the standard items and, by default,
+                        // items 1 and 2 after them, while a maximum of 1 leaves out item 2.
                         for (i in 0 until size) {
                             ApiCasts.checkAction(actions[i])
-                            if (i > 0) {
+                            if (i in 1..maxTrailingActions) {
                                 val drawable = icons[i] as Drawable
                                 menu.items.add(ClassificationMenuItem(positionId, classification, i, drawable))
                             }
